Most of the upward tests only exercise the 2011 edition. Holding messages while the main link is down, re-uploading old positions as 0x1203 batches, and dropping bad or foreign Kafka records are checked only for protocol type 0. The position layout is checked only for types 0 and 1011, although types 4, 100 and 1012 also send positions. A regression in the 2019 handling of any of these paths would pass unnoticed. Every existing check should stay as it is, and each of these behaviours should also be pinned down for the 2019 layout.

The test class drives upward traffic and compares the bytes each peer receives with fixed layouts. There are two expected-position builders. pos2011 gives 36 bytes. pos2019 gives 78 bytes, which hold the PID after the time and leave the rest zero. Only the position test, the colour test and the warning-table test use a 2019 platform in a way that checks layout. The link-down test, the re-upload test and the drop test each create a type 0 platform and hard-code pos2011 and 2011 offsets. As a result, whether 2019 platforms hold positions while the link is down, batch old positions into 0x1203, and ignore records for other platforms is never tested at all.

The position test has a similar gap. It sends to a type 0 and a type 1011 platform. Other tests show that types 4, 100 and 1012 also go through the position path: the count-report test reads 0x1202 frames from types 4 and 1012, and the table test treats 100 as the standard 2019 table. But their bytes are never compared. Type 4 reports its count as 0x1101 and 1012 as 0x9101, so 4 is probably in the 2011 family and 1012 in the 2019 family. Type 100 is the standard 2019 table, so it probably uses pos2019 as well.

I don't want to copy each long test body for 2019. The differences between editions are narrow. They are the protocol type passed to platform(), the expected position builder, and in one place where the 0x1601 car info starts. So I turn each of the three bodies into an instance method that takes the platform id, the plate, the type and a Function<String, byte[]> for the layout. Each edition then gets a two-line @Test that calls it. pos2011 and pos2019 are static methods with exactly that shape, so method references fit. This needs an import of java.util.function.Function. I update the class comment so it describes this pattern.

The position test keeps its existing two platforms, plates and colour 1 assertions unchanged. I add a small loop over types 4, 100 and 1012 with their layouts in a List built with List.of. Each of these platforms gets plate 京A10002 in colour 2. Colour 2 is the colour that the count and table tests already show passing unchanged on those types, while colour 1 has only been shown for 0 and 1011. All platforms are created before t is taken, so a single timestamp still builds every expected array. The assertion message names the type, so a failure says which protocol broke.

For the link-down body, I choose type 100 as the 2019 case rather than 1011. The table test shows that on type 100 colour 2 stays 2, and that the 0x1601 data opens with 0x9501, then four bytes of sourceMsgSn, with the car info from offset 6. The original body checks the queued 0x1600 message with new String over the whole data. I read it instead as new String(d, infoAt, d.length - infoAt), and check the 0x9501 prefix when infoAt is above zero. For 2011, infoAt is 0. That gives exactly the old comparison: "VIN:D1" against all the data bytes, with no zero-stopping the way s() would have. So nothing is loosened. For 2019, the car info must start at offset 6 after the prefix. The exchange key stays plate plus "_2", and the held position compares with layout.apply(t2).

The original link-down test also held the queue-limit checks, which have nothing to do with the link or the edition. Leaving them inside the shared body would run them twice against the same "full" id. So they move unchanged into their own test. It now declares its own v for the msg call, because the body still builds the message from a plate. Every assertion in that block is kept, including the final invalidate so the full queue does not leak into other tests.

Plates differ between the two editions of each body: 京D10001 and 京D10002, 京F10001 and 京F10002, 京J10001/2 and 京J10003/4. exchange keys its held positions by plate and colour only, and the drop test asserts that the foreign plate's key is absent. If both editions shared a plate, they could interfere with each other if the tests ever overlap in time. The ids differ too, with "down19", "reup19" and "drop19" prefixes.

In the re-upload body, the hard-coded 36 is replaced by n, the length of the expected array for the first time. For type 0, n is 36. The first batch must then be 1 + 5 * 36 = 181 bytes, and the slices run from 1 + 36i to 1 + 36(i + 1), which is the old 37 + 36i. The second batch is read at 1 to 37, as before. For type 100, n is 78. The first batch must be 391 bytes, and position three is read from 157 to 235. I also assert the second batch's length, 1 + n, that is 37 or 79. Before, a second batch with trailing extra positions would still pass as long as the first one matched, so this sharpens the check. The count bytes 5 and 1 and the final assertNull on getReInfo stay as they are.

An edge case is the wait condition in that body. It sums getGnssCnt over the re-upload info and expects 6. That count is probably edition-independent, because it tracks positions that are held rather than encoded bytes. So the same awaitTrue should serve type 100 without change.

In the drop body, the foreign platform id was "nobody" + RUN. Two editions would then share it, and the checks on the queue count and the platform parameter for that id would mix the two tests. It becomes "nobody" + type + RUN, for example "nobody0" + RUN and "nobody100" + RUN. The rest keeps its meaning. The foreign plate's record, the empty record and "null" go first. frame with data type -1 takes the next main 0x1200 frame. vehicle() checks it carries the valid plate in colour 2 with type 0x1202, and the data equals the layout for t. The exchange check uses the foreign plate passed in plus "_2".

Other approaches exist. JUnit parameterised tests would be a natural fit, but the class uses plain @Test throughout, and there is no sign of junit-jupiter-params on the classpath, so I keep to @Test with thin wrappers. A boolean "is2019" flag would also work, but a layout function keeps each body free of edition branching except the one infoAt offset, and that offset is already a number the table test establishes.

All the existing test names remain except the combined link-down and queue one, which becomes an edition-specific pair plus a queue test. Nothing outside this class calls these methods. The helpers added are non-static because they use the autowired quart, handle, exchange and reUp beans and the per-test stash.

With these changes, each edition of the link-down, re-upload and drop paths is pinned by its own test. For 2019 they pin the 78-byte position, the 0x9501 prefix before the queued car info, and 0x1203 batches whose size follows from 78-byte positions. The position test covers five protocol types instead of two.

@@ -5,7 +5,9 @@
  * JSON records (msg, pos), the expected position bytes (pos2011, pos2019) and readers for
  * big-endian numbers and GBK strings (u, s). frame() keeps unmatched frames in a per-peer stash,
  * so tests can ask for frames in any order regardless of send order. Some tests run scheduled
- * tasks directly on quart instead of waiting for their schedule.
+ * tasks directly on quart instead of waiting for their schedule. Behaviour that must hold in both
+ * editions is written once, in a body that takes the protocol type and the expected position
+ * layout, and run from one test per edition.
  */
 package com.zw.eureka809;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,12 +68,27 @@
     void realTimePositionIn2011And2019Layouts() throws Exception {
         String a = "pos" + RUN, b = "pos19" + RUN;
         UpperPlatform upA = platform(a, 0, "pass1234", true), upB = platform(b, 1011, "pass1234", true);
-        // Both platforms get the same timestamp, so the expected bytes can be built from t alone.
+        // Types 4, 100 and 1012 also carry positions: 4 in the 2011 layout, 100 and 1012 in the
+        // 2019 one. Colour 2 goes up unchanged on all three.
+        int[] types = {4, 100, 1012};
+        List<Function<String, byte[]>> layouts = List.of(UpwardMessageTest::pos2011, UpwardMessageTest::pos2019,
+                UpwardMessageTest::pos2019);
+        UpperPlatform[] ups = new UpperPlatform[types.length];
+        for (int k = 0; k < types.length; k++) {
+            ups[k] = platform("p" + types[k] + RUN, types[k], "pass1234", true);
+        }
+        // All platforms get the same timestamp, so the expected bytes can be built from t alone.
         String t = now(0);
         toKafka(a, pos(a, "京A10001", 1, t));
         toKafka(b, pos(b, "京A10001", 1, t));
+        for (int type : types) {
+            toKafka("p" + type + RUN, pos("p" + type + RUN, "京A10002", 2, t));
+        }
         assertArrayEquals(pos2011(t), data(upA, 0x1200, "京A10001", 1, 0x1202));
         assertArrayEquals(pos2019(t), data(upB, 0x1200, "京A10001", 1, 0x1202));
+        for (int k = 0; k < types.length; k++) {
+            assertArrayEquals(layouts.get(k).apply(t), data(ups[k], 0x1200, "京A10002", 2, 0x1202), "type " + types[k]);
+        }
     }
 
     @Test
@@ -193,9 +211,24 @@
     }
 
     @Test
-    void messagesWaitWhileMainLinkIsDownAndQueueLimitStopsKafka() throws Exception {
-        String id = "down" + RUN, v = "京D10001";
-        UpperPlatform up = platform(id, 0, "pass1234", true);
+    void messagesWaitWhileMainLinkIsDownIn2011Layout() throws Exception {
+        heldWhileMainLinkIsDown("down" + RUN, "京D10001", 0, UpwardMessageTest::pos2011, 0);
+    }
+
+    @Test
+    void messagesWaitWhileMainLinkIsDownIn2019Layout() throws Exception {
+        // The 2019 0x1601 data carries sourceDataType and sourceMsgSn first, so the car info
+        // starts at 6.
+        heldWhileMainLinkIsDown("down19" + RUN, "京D10002", 100, UpwardMessageTest::pos2019, 6);
+    }
+
+    /**
+     * Holds two positions and a 0x1600 message while the main link is down, then checks that the
+     * reconnect sends the later position in the given layout and the message with its car info
+     * at infoAt.
+     */
+    void heldWhileMainLinkIsDown(String id, String v, int type, Function<String, byte[]> layout, int infoAt) throws Exception {
+        UpperPlatform up = platform(id, type, "pass1234", true);
         String t1 = now(-10), t2 = now(0);
         // The test waits until the main link is usable before dropping it, so the later "not
         // usable" check cannot pass before login.
@@ -214,12 +247,20 @@
         // Runs the reconnect task now instead of waiting for its schedule; the held position and
         // the queued message then both go up.
         quart.reconnectionMainLink();
-        assertArrayEquals(pos2011(t2), data(up, 0x1200, v, 2, 0x1202));
-        assertEquals("VIN:D1", new String(data(up, 0x1600, v, 2, 0x1601)));
+        assertArrayEquals(layout.apply(t2), data(up, 0x1200, v, 2, 0x1202));
+        byte[] d = data(up, 0x1600, v, 2, 0x1601);
+        if (infoAt > 0) {
+            // The 2019 data opens with sourceDataType 0x9501 before the 4-byte sourceMsgSn.
+            assertEquals(0x9501, u(d, 0, 2));
+        }
+        assertEquals("VIN:D1", new String(d, infoAt, d.length - infoAt));
         // Once sent, the held position is removed from exchange.
         assertNull(exchange.getInfoMap().get(v + "_2"));
-
-        String full = "full" + RUN;
+    }
+
+    @Test
+    void queueLimitStopsKafka() throws Exception {
+        String full = "full" + RUN, v = "京D10001";
         T809Message m = JSON.parseObject(msg(full, 0x1600, v, 2, 0x1601, "{}")).getJSONObject("data").toJavaObject(T809Message.class);
         m.getMsgHead().setPlatId(full);
         // After the loop, the queue holds QUEUE_MAX_SIZE - 1 messages, one short of the limit, so
@@ -242,8 +283,17 @@
 
     @Test
     void positionsOlderThanTheLinkGoUpAs1203BatchesOfAtMostFive() throws Exception {
-        String id = "reup" + RUN, v = "京F10001";
-        UpperPlatform up = platform(id, 0, "pass1234", true);
+        reUpload("reup" + RUN, "京F10001", 0, UpwardMessageTest::pos2011);
+    }
+
+    @Test
+    void positionsOlderThanTheLinkGoUpIn2019LayoutAs1203Batches() throws Exception {
+        reUpload("reup19" + RUN, "京F10002", 100, UpwardMessageTest::pos2019);
+    }
+
+    /** Sends six old positions and checks they go up as 0x1203 batches of five and one in the given layout. */
+    void reUpload(String id, String v, int type, Function<String, byte[]> layout) throws Exception {
+        UpperPlatform up = platform(id, type, "pass1234", true);
         String[] times = new String[6];
         for (int i = 0; i < 6; i++) {
             // Six positions one second apart, an hour old, all older than the link's login time.
@@ -261,15 +311,18 @@
         // Runs the history worker directly instead of waiting for its schedule.
         quart.historyLocationToQueueWorker();
         byte[] first = data(up, 0x1200, v, 2, 0x1203), second = data(up, 0x1200, v, 2, 0x1203);
+        // Each position is as long as the layout gives: 36 bytes in 2011, 78 in 2019.
+        int n = layout.apply(times[0]).length;
         assertEquals(5, first[0]);
-        // One count byte plus five 36-byte positions gives 181 bytes.
-        assertEquals(1 + 5 * 36, first.length);
+        // One count byte plus five positions, 181 bytes in 2011.
+        assertEquals(1 + 5 * n, first.length);
         for (int i = 0; i < 5; i++) {
-            assertArrayEquals(pos2011(times[i]), Arrays.copyOfRange(first, 1 + 36 * i, 37 + 36 * i));
+            assertArrayEquals(layout.apply(times[i]), Arrays.copyOfRange(first, 1 + n * i, 1 + n * (i + 1)));
         }
         // The sixth position goes alone in a second batch of one.
         assertEquals(1, second[0]);
-        assertArrayEquals(pos2011(times[5]), Arrays.copyOfRange(second, 1, 37));
+        assertEquals(1 + n, second.length);
+        assertArrayEquals(layout.apply(times[5]), Arrays.copyOfRange(second, 1, 1 + n));
         assertNull(reUp.getReInfo(id));
     }
 
@@ -361,21 +414,31 @@
 
     @Test
     void unknownPlatformEmptyAndNullRecordsAreDropped() throws Exception {
-        String id = "drop" + RUN, nobody = "nobody" + RUN;
-        UpperPlatform up = platform(id, 0, "pass1234", true);
+        dropped("drop" + RUN, "京J10001", "京J10002", 0, UpwardMessageTest::pos2011);
+    }
+
+    @Test
+    void unknownPlatformEmptyAndNullRecordsAreDroppedIn2019Layout() throws Exception {
+        dropped("drop19" + RUN, "京J10003", "京J10004", 100, UpwardMessageTest::pos2019);
+    }
+
+    /** Sends a foreign, an empty and a "null" record before a valid one and checks only the valid one goes up. */
+    void dropped(String id, String other, String v, int type, Function<String, byte[]> layout) throws Exception {
+        String nobody = "nobody" + type + RUN;
+        UpperPlatform up = platform(id, type, "pass1234", true);
         String t = now(0);
         // A record naming another platform, an empty record and a "null" record all go on this
         // topic before a valid one.
-        toKafka(id, pos(nobody, "京J10001", 2, t));
+        toKafka(id, pos(nobody, other, 2, t));
         toKafka(id, "");
         toKafka(id, "null");
-        toKafka(id, pos(id, "京J10002", 2, t));
+        toKafka(id, pos(id, v, 2, t));
         // A data type of -1 takes the next main 0x1200 frame of any type, so a frame from any of
         // the dropped records would fail the vehicle check.
         Frame f = frame(up, 0x1200, -1, 0);
-        assertArrayEquals(pos2011(t), vehicle(f.body, "京J10002", 2, 0x1202));
+        assertArrayEquals(layout.apply(t), vehicle(f.body, v, 2, 0x1202));
         assertEquals(0, T809MessageQueue.getQueueNewCount(nobody));
-        assertNull(exchange.getInfoMap().get("京J10001_2"));
+        assertNull(exchange.getInfoMap().get(other + "_2"));
         assertNull(manager.getT809PlatformParamByPlateId(nobody));
     }
 
